The map classes find their minimum and maximum keys or values by hand: they test with less or greater and then keep one of the two operands themselves. Nothing here returns the smaller or larger of two operands, so each caller repeats that pick and may decide ties in its own way. The obvious shortcut, Math.min and Math.max, does not follow the Float.compare ordering for NaN, and it does not exist for Comparable operands. I want a pick of the smaller or larger operand that follows the same per-type ordering, settles ties in one documented way, and also covers short.

Today the helper class offers three things per type: extreme values (minShort through maxDouble), the boolean tests less, greater and equal, and compare overloads that every test goes through. Because each test calls compare and checks a sign, the three tests share a single ordering per type. For float and double that ordering is Float.compare and Double.compare, so NaN ranks above positive infinity and -0.0 lies below 0.0. For Comparable operands it is compareTo.

The gap is one step past the tests. A map that tracks a minimum or maximum needs the operand itself, not just a boolean. I know that SimpleGenericComparableMap writes `if (MapHelper.greater(min.getValue(), next.getValue()))` and `if (MapHelper.less(max.getValue(), next.getValue()))` and then, probably, replaces the running entry in the body. Each such scan makes its own choice about ties and its own choice of which operand goes first. For Comparable keys whose compareTo returns 0 for distinct objects, that choice changes which object the scan keeps.

Math.min and Math.max do not fill the gap. They exist only for primitives, so Comparable operands get nothing. For float and double they return NaN as soon as either operand is NaN, but less treats a number as smaller than NaN. A scan that uses less to compare and Math.min to choose would mix two orderings. For example, Math.min(Float.NaN, 1.0f) is NaN, while less(1.0f, Float.NaN) is true under Float.compare. The class exists to give the map code one ordering per type, so the pick belongs here too and should go through the same tests.

I add two families of package-private methods, smaller and larger, for short, int, long, float, double and Comparable. Each body is a single conditional: smaller returns `less(y, x) ? y : x`, and larger returns `greater(y, x) ? y : x`. They do not call compare directly, which makes it plain that they use exactly the ordering of less and greater. Any later change to that ordering carries over without a second place to edit.

Ties go to x. The second operand is returned only when it is strictly smaller, or strictly larger. This matches what a scan of the form "replace the running minimum only if greater(min, next)" already does, since the running value is the first operand and survives equality. A caller can pass the running value as x and the candidate as y and get the first-seen-wins behaviour without writing the test. For int, long and short a tie means equal values, so the rule only matters for Comparable operands and for NaN against NaN, where Float.compare returns 0 and x comes back.

Short needs its own overloads, even though less and greater have none. The class already provides minShort and maxShort, so short is a type the maps care about. Without a short overload, smaller(s1, s2) would resolve to the int overload and hand back an int, and the caller would need a cast. With the short overload, the body still calls less(y, x), which widens to the int test, and it returns y or x as short. Adding it creates no ambiguity: byte arguments would now prefer the short overload as the most specific one, and int arguments resolve exactly as they would without it.

Here is a float example. Under the present lines, a caller wanting the smaller of NaN and 1.0f either writes the test and picks by hand or uses Math.min and gets NaN. Under the new lines, smaller(Float.NaN, 1.0f) evaluates less(1.0f, NaN). Float.compare gives a negative result, so the call returns 1.0f. smaller(Float.NaN, Float.NaN) evaluates less(NaN, NaN), which is false because Float.compare returns 0, so it returns NaN. The javadoc on the float overload says that NaN comes back only when both operands are NaN.

Signed zeros need care in the javadoc, because here the helper and Math.min agree. smaller(0.0f, -0.0f) evaluates less(-0.0f, 0.0f), which is true, so it returns -0.0f, the same as Math.min. larger(-0.0f, 0.0f) returns 0.0f, the same as Math.max. larger also returns NaN whenever either operand is NaN, since NaN ranks above everything, which again matches Math.max. So I claim no difference for larger or for signed zeros. I only state that NaN ranks above positive infinity and what follows from that. The double overloads behave the same way through Double.compare.

For Comparable operands the direction of the call matters. smaller(x, y) calls less(y, x), which calls compare(y, x), which evaluates y.compareTo(x). A null y therefore throws NullPointerException. A null x is handed to compareTo as its argument, and for the usual types that throws as well, but that depends on the type. I do not add a null guard. The tests do not guard, and the picks should fail the same way the tests do. I record the direction in the javadoc of the Comparable smaller and larger. I also extend the existing compare javadoc, since its claim that "a null x throws" is now reached by these callers with their second operand in the x position. A reader needs that spelled out to avoid misreading the null behaviour of smaller.

The file's header comment says the class provides extreme values and less, greater and equal tests for five kinds of operand, and that "each test calls the compare overload". After this change it would leave out the picks and the short overloads, so I reword it to name smaller and larger, to say they cover short too, and to say that every test and pick shares the one ordering. The class javadoc says the helpers provide "extreme values and comparisons". I extend it to mention selecting the smaller or larger of two keys or values, so it stays accurate.

I leave the existing methods alone. less, greater and equal keep their signatures, bodies and results, and compare(int) stays package-visible while the other compare overloads stay private. The lines in SimpleGenericComparableMap that call greater and less on generic values compile and behave exactly as before. I do not rewrite that class to use the new picks. That is a separate change in another file, and these helpers do not depend on it.

A test should pin down the following. Ties return the first operand, using two distinct Comparable objects whose compareTo returns 0 and checking identity. smaller(Float.NaN, 1.0f) is 1.0f and smaller(1.0f, Float.NaN) is also 1.0f. smaller(NaN, NaN) is NaN. larger(1.0, Double.NaN) is NaN. smaller(0.0f, -0.0f) is -0.0f, checked with Float.compare or the raw bits rather than ==. The short overload returns a short, so a test can assign its result without a cast. smaller with a null second Comparable operand throws NullPointerException.

One point on placement. I put the smaller group directly after the less group and the larger group directly after the greater group. Each pick then sits next to the test it is built on, and the file keeps its grouping by operation rather than by type. Every overload is package-private with no modifier, like the tests, so the picks are available to the other map classes in the package and to nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Provides the extreme values and the less, greater and equal tests used by the map classes of
- * this package, for int, long, float, double and Comparable operands. Each test calls the compare
- * overload for its type and checks the sign, so all three tests share one ordering per type. The
- * class holds no state and cannot be instantiated.
+ * this package, for int, long, float, double and Comparable operands, together with smaller and
+ * larger, which pick one of two operands and also cover short. Each test calls the compare
+ * overload for its type and checks the sign, and each pick goes through less or greater, so all
+ * tests and picks share one ordering per type. The class holds no state and cannot be
+ * instantiated.
  */
 package oracle.pgx.runtime.map;
 
 /**
- * Helpers providing extreme values and comparisons of keys and values for concrete implementations of a
- * {@link GmMap}.
+ * Helpers providing extreme values, comparisons and the selection of the smaller or larger of two keys or
+ * values for concrete implementations of a {@link GmMap}.
  *
  */
 final class MapHelper {
@@ -84,6 +86,46 @@
     return compare(x, y) < 0;
   }
 
+  /**
+   * Returns the smaller of x and y under the ordering of less. When neither operand is less than
+   * the other, x is returned, so a scan that passes its running minimum as x keeps the first of
+   * several equal operands.
+   */
+  static short smaller(final short x, final short y) {
+    return less(y, x) ? y : x;
+  }
+
+  static int smaller(final int x, final int y) {
+    return less(y, x) ? y : x;
+  }
+
+  static long smaller(final long x, final long y) {
+    return less(y, x) ? y : x;
+  }
+
+  /**
+   * Follows Float.compare, so NaN ranks above every other value. Unlike Math.min, NaN is returned
+   * only when both operands are NaN.
+   */
+  static float smaller(final float x, final float y) {
+    return less(y, x) ? y : x;
+  }
+
+  /**
+   * Follows Double.compare, so NaN ranks above every other value. Unlike Math.min, NaN is returned
+   * only when both operands are NaN.
+   */
+  static double smaller(final double x, final double y) {
+    return less(y, x) ? y : x;
+  }
+
+  /**
+   * Calls y.compareTo(x), so a null y throws NullPointerException.
+   */
+  static <T extends Comparable<T>> T smaller(final T x, final T y) {
+    return less(y, x) ? y : x;
+  }
+
   static boolean greater(final int x, final int y) {
     return compare(x, y) > 0;
   }
@@ -102,6 +144,46 @@
 
   static <T extends Comparable<T>> boolean greater(final T x, final T y) {
     return compare(x, y) > 0;
+  }
+
+  /**
+   * Returns the larger of x and y under the ordering of greater. When neither operand is greater
+   * than the other, x is returned, so a scan that passes its running maximum as x keeps the first
+   * of several equal operands.
+   */
+  static short larger(final short x, final short y) {
+    return greater(y, x) ? y : x;
+  }
+
+  static int larger(final int x, final int y) {
+    return greater(y, x) ? y : x;
+  }
+
+  static long larger(final long x, final long y) {
+    return greater(y, x) ? y : x;
+  }
+
+  /**
+   * Follows Float.compare, so NaN ranks above positive infinity and is returned whenever either
+   * operand is NaN.
+   */
+  static float larger(final float x, final float y) {
+    return greater(y, x) ? y : x;
+  }
+
+  /**
+   * Follows Double.compare, so NaN ranks above positive infinity and is returned whenever either
+   * operand is NaN.
+   */
+  static double larger(final double x, final double y) {
+    return greater(y, x) ? y : x;
+  }
+
+  /**
+   * Calls y.compareTo(x), so a null y throws NullPointerException.
+   */
+  static <T extends Comparable<T>> T larger(final T x, final T y) {
+    return greater(y, x) ? y : x;
   }
 
   /**
@@ -124,7 +206,8 @@
   }
 
   /**
-   * Calls x.compareTo(y), so a null x throws NullPointerException.
+   * Calls x.compareTo(y), so a null x throws NullPointerException. smaller and larger reach this
+   * with their second operand in the position of x.
    */
   private static <T extends Comparable<T>> int compare(final T x, final T y) {
     return x.compareTo(y);
